Every time the "mine" actions list is refreshed, the adapter discards all rows and rebinds each one, so every icon is reloaded and the whole list flickers even when nothing or only one entry changed. The adapter also keeps the caller's list object itself, so changes the caller makes to that list later reach the adapter without it being told. Refreshes should update only the rows whose entries actually moved, appeared, disappeared or changed. The adapter should work from its own snapshot of the data, and a tap should always report the entry that is currently at that row.

Right now `setData` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. The field's own comment says the reference is replaced rather than copied. The fragment that owns the adapter builds a list and passes it to `setData`, and it probably does this again whenever the label configuration is reloaded. Each of those calls invalidates every row. `onBindViewHolder` then runs again for all of them and starts a fresh Glide load of each icon, which is where the flicker comes from. Because of the blanket notification, RecyclerView also can't run its default item animations.

The fix that fits is DiffUtil. The adapter compares the previous snapshot with the incoming one and sends the result to itself with `dispatchUpdatesTo`. The alternative already in the code is to keep `notifyDataSetChanged` and try to cut down the Glide cost. That leaves every row being rebound, so it treats the symptom and not the cause. Moving the adapter to ListAdapter would mean changing the superclass, and either that or AsyncListDiffer would mean changing the way data is handed over. The fragment's calls would probably still compile, but a synchronous `DiffUtil.calculateDiff` inside `setData` keeps the public shape exactly as it is. An actions list like this is short, so diffing on the main thread costs nothing noticeable.

Diffing only works if the adapter owns its data. Suppose the caller adds to or replaces entries in the same list instance and then calls `setData(list)` again. The "old" list and the "new" list would be one object, the diff would find no changes, and nothing would be dispatched. So `setData` must store `new ArrayList<>(data)` instead of the reference. This also fixes the aliasing problem on its own: a later change to the caller's list no longer shows up in `getItemCount` or in a bind without a notification. A null argument becomes an empty list, so the comment in `getItemCount` about a null list counting as no rows stays true. The null check there stays because `items` is a public field. The field's doc comment does become false and needs rewording.

To decide whether two entries are the same row, I can only go by what the adapter already reads, which is `getName()` and `getIcon()`. The name is the natural row identity. The contents check only runs once the names already match, so it compares the icon. I use `Objects.equals` for both because either accessor may return null, and because I don't want to depend on the exact type `getIcon()` returns. Glide accepts several source types, and `Objects.equals` works with any of them. That means a new `java.util.Objects` import next to the `DiffUtil` import.

Skipping rebinds breaks an assumption in the click wiring. The lambda currently captures `action`, the entry that was at that position when the row was bound. Take a new list whose entry has the same name and icon as before but differs in some other field, perhaps the link the fragment opens. DiffUtil reports that row as unchanged, it is not rebound, and a tap would hand the listener the stale object. Rows that only move also keep their old closure. So the listener should look up the entry at tap time through the holder's adapter position and read `items` at that index. If the position is `RecyclerView.NO_POSITION`, as it is while a removed row animates out, the tap is ignored. Before this change such a row would still report its old entry. Now it reports nothing, which is the right result for a row that no longer exists. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. It is deprecated, but it is correct for a single-adapter list.

Here is an example. The old list is A (icon a) and B (icon b), and the new list is A (icon a), B (icon b2) and C. Today all three positions are rebound and A's icon loads again. With the diff, position 0 is left alone, position 1 gets a change notification and is rebound with b2, and position 2 gets an insert. Only B and C reach `onBindViewHolder`.

A second example: the new list is A′, with the same name and icon as A but a different object carrying other data. Today the full refresh rebinds row 0 and the lambda captures A′. With the diff, row 0 is not rebound, but because the click reads `items.get(0)` at tap time, the listener still receives A′. This is why the click change has to go in together with the diffing.

Edge cases. Duplicate names let DiffUtil pair the entries in either order, but the contents check still catches an icon difference, and the position-based click always reports whatever is really at that index. A list that contains a null entry would throw in the diff callback, just as it already throws in `onBindViewHolder`, so nothing gets worse. The first `setData` diffs against the empty initial list and dispatches one range insert, which draws the same rows as before.

The callback gets its own small static nested class that holds the two snapshots. It needs no outer instance and its scope stays inside the adapter. It goes next to the view holder and the listener interface. The file header also describes the click as wired to the entry bound at that position, so that sentence needs updating along with the one about `setData`.

Caller-visible differences: the fragment's `setData(list)` call compiles and shows the same rows, but the adapter keeps a copy, and an edit to the list after the call is ignored until the next `setData`. Taps during a removal animation are dropped. Rows animate when they are inserted, removed or moved. The listener interface and `setOnItemClickListener` are unchanged, and the listener is still invoked without a null check as the existing comment requires.

Tests should cover the following. Calling `setData` twice with equal content dispatches no changes. Changing one icon produces a single item change at that position. Appending an entry produces an insert at the end. Mutating the passed list after `setData` leaves `getItemCount` unchanged. Re-passing the same mutated instance produces the matching notifications. A tap on a row that was not rebound reports the entry from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LabelConfigResult entries as rows, each with an icon loaded from the entry's
  * icon source and the entry's name, and reports taps to an OnActionClickListener. The owner
- * supplies the list through setData and the listener through setOnItemClickListener. Each bind
- * reads the current list by position and wires the row's click to the entry bound there.
+ * supplies the list through setData, which keeps its own copy and notifies only the rows that
+ * changed, and the listener through setOnItemClickListener. A tap reports the entry found at the
+ * row's position at the time of the tap.
  */
 package com.prilenex.edu.pages.main.tabs.mine;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenex.data.bean.dto.LabelConfigResult;
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
     /**
      * Starts empty so the count is zero before setData runs. setData later replaces this reference
-     * with the caller's list rather than copying it.
+     * with a copy of the caller's list, so later changes to the caller's list do not reach the rows.
      */
     public List<LabelConfigResult> items = new ArrayList<>();
 
@@ -62,9 +65,14 @@
 
         viewHolder.name.setText(action.getName());
 
-        // The lambda captures the entry itself, so a tap reports the item shown when the row was
-        // bound.
-        viewHolder.root.setOnClickListener(v -> onItemClick(action, v));
+        // Rows whose entry did not change are not rebound when the list is replaced, so the entry
+        // is looked up at tap time instead of being captured here.
+        viewHolder.root.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(items.get(current), v);
+            }
+        });
     }
 
     private void onItemClick(LabelConfigResult action, View view) {
@@ -80,9 +88,50 @@
     }
 
     public void setData(List<LabelConfigResult> data) {
-        this.items = data;
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<LabelConfigResult> oldItems = items != null ? items : new ArrayList<>();
+        List<LabelConfigResult> newItems = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        // Only rows whose entry moved, appeared, disappeared or changed are notified, so unchanged
+        // rows keep their loaded icon instead of being rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries with the same name are taken to be the same row,
+     * and that row is redrawn when its icon differs.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<LabelConfigResult> oldItems;
+
+        private final List<LabelConfigResult> newItems;
+
+        ActionDiffCallback(List<LabelConfigResult> oldItems, List<LabelConfigResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getIcon(),
+                    newItems.get(newItemPosition).getIcon());
+        }
     }
 
     public class MyActionViewHolder extends RecyclerView.ViewHolder {
